Saving a cache map overwrites its file in place, so a save that fails midway, for example on a full disk, leaves a truncated file. The previous good cache is then lost even though the caller is told ERROR. A failed save should leave the existing file exactly as it was, and a successful one should replace it in one step. This applies to the updater's saves as well.

Today writeCache opens the target name with openFileOutput in MODE_PRIVATE and writes the map straight into it. MODE_PRIVATE truncates the existing file as soon as the stream opens. Any IOException after that point, from writeObject or from the buffered stream's final flush on close, leaves a partial object stream behind. onHandleIntent catches the exception and broadcasts ERROR. The listener may take ERROR to mean the old cache is still on disk, but the old cache is already gone, and the next load will probably fail to deserialize. AudioCacheUpdater calls the same writeCache, so its saves carry the same risk.

I want the old file to survive any failure. The usual way to do that is to write the whole map to a sibling file first. Only after the stream has closed cleanly does that file get renamed over the target. The rename is done with File.renameTo on paths from getFileStreamPath. On Android this maps to rename(2), which replaces an existing target atomically within the same directory. A failed rename is turned into an IOException, so it reaches the same catch and ERROR reply as a failed write. A finally block deletes the sibling whenever the file was not moved into place, so a failed save leaves no stray file. I considered writing a backup copy of the old file before overwriting it. That would double the I/O, and whoever loads the cache would have to know about the backup. The temporary-then-rename approach keeps the target name and the stored format unchanged.

The sibling is named filename plus ".partial". It lives in the same private files directory, so the rename never crosses a filesystem. If the process is killed between the write and the rename, a stale ".partial" can remain, but the target is still the previous good file. The next save truncates the stale file through MODE_PRIVATE and reuses it. A filename containing a separator already makes openFileOutput throw IllegalArgumentException, and getFileStreamPath behaves the same, so that case is no worse than before. The comment on MODE_PRIVATE describes the old direct write, so I rewrite it and extend the javadoc. The null-map path in onHandleIntent touches no file either way. The broadcast actions and extras stay as they are.

Take an example. Say "cache.ser" holds a valid map and the disk fills partway through writeObject. Under the present lines, cache.ser ends up truncated to whatever was flushed, and ERROR is sent. Under the new lines, only cache.ser.partial was being written. The finally block deletes it, cache.ser keeps its old contents, and the same ERROR is sent. On a successful save both versions end with cache.ser holding the new map and SAVED broadcast, and the new version leaves no ".partial" behind.

A test should save a map and check that the file reads back and no ".partial" remains. It should also force a failure during writeObject, for example with a map containing a non-serializable value if AudioCacheMap allows one. That test should assert the earlier file is byte-for-byte unchanged, ERROR is broadcast, and the sibling is gone.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
@@ -64,12 +65,25 @@
 
     /**
      * The map is written under its own lock, so it is saved as it stood at one moment; also used
-     * by AudioCacheUpdater.
+     * by AudioCacheUpdater. It is written to a sibling file first and only then renamed over
+     * filename, so a failed save leaves the previous file untouched.
      */
     static void writeCache(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces the existing file instead of appending to it.
-        try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-            out.writeObject(map);
+        String partial = filename + ".partial";
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE truncates a partial file left over from an earlier, interrupted save.
+            try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(partial, Context.MODE_PRIVATE)))) {
+                out.writeObject(map);
+            }
+            File target = context.getFileStreamPath(filename);
+            // The rename replaces the existing file in one step, in the same directory.
+            if (!context.getFileStreamPath(partial).renameTo(target))
+                throw new IOException("Cannot replace " + filename);
+            replaced = true;
+        } finally {
+            if (!replaced)
+                context.deleteFile(partial);
         }
     }
 
